`ShapesStability.copy` gives the app a single glyph: two sheets, the front one solid. A copy button therefore has nothing matching to show once the content has been copied, and a generic tick would lose the connection with the sheets. Please add a companion icon, read as `ShapesStability.copied`, that shows the same two sheets with a check mark cut out of the front one. It must follow the icon's tint and stay readable on any background. It must be built once and reused, as `copy` is. `copy` itself must keep its look and its vector name.

The file builds one vector today. The `copy` getter returns `copyIcon` if it is set; otherwise it builds a vector named "CopyFill", stores it in `copyIcon` and returns that. The name, the fill rule and the geometry all sit inside that getter, so nothing else can reuse the two sheets. A button that wants to confirm a copy can only keep the same glyph or switch to an unrelated one.

The confirmation glyph should leave the sheets where they are, so that swapping one icon for the other does not make the button jump. That rules out writing a second getter with its own copy of the coordinates, because a later correction to one glyph could miss the other. I want one builder that draws both sheets for both glyphs and adds the check mark only for the new one.

I put that builder in a private enum, `CopyGlyph`, with the entries `Copy` and `Copied`. Each entry carries the two things that have to be chosen, `vectorName` and `hasCheck`, and the member function `build` contains the existing builder code. A free function with a name and a Boolean parameter would also work, but it would permit combinations that mean nothing, such as the plain name with a check mark. With the enum, the two valid combinations are written down once.

The check mark has to be a hole and not a shape in a second colour. A white check on the black sheet would look right untinted, but a tint applied to the whole icon paints every opaque pixel the same colour, and the check would disappear into the sheet. A hole shows whatever lies behind the icon, so it survives any tint and works on light and dark backgrounds. It also keeps everything in the single path that the glyph already uses.

The fill rule decides whether the check really becomes a hole. The present path uses `PathFillType.NonZero`, which is harmless while the shapes do not overlap. The right edge of the front sheet is drawn upwards, from y 21 to y 7, so the outline runs counter-clockwise on screen. My check mark runs along its lower edge from left to right and returns along its upper edge, which is the same direction. Under NonZero the two windings would add up and the check would be filled in. I could reverse the check, but then a harmless-looking reordering of its points would make it vanish. `PathFillType.EvenOdd` does not depend on direction, so the checked glyph uses that, while the plain one keeps NonZero.

EvenOdd is safe for the sheets as well. The back sheet is a bar 2 units thick, and the front sheet starts 2 units clear of it, so no point lies in both. The only overlap in the checked glyph is the check mark inside the front sheet, which is exactly the area that should be empty.

For the geometry I work from the front sheet, which spans (6, 5) to (21, 23) and so has its centre at (13.5, 14). The check starts at (9, 14), turns at its lowest point (12.5, 17.5) and rises to (18, 12). Its upper edge returns through (16.5, 10.5), (12.5, 14.5) and (10.5, 12.5). All its edges are at 45 degrees. It spans x 9 to 18 and y 10.5 to 17.5, so it has the same centre as the sheet and keeps 3 units of solid sheet on the left and right. The arms are 1.5 times the square root of 2 wide, about 2.1 units, which is close to the 2-unit bar of the back sheet.

Take the point (12.5, 16). Under the present lines it lies only inside the front sheet, so `copy` paints it, and it still does afterwards because `hasCheck` is false and the rule is still NonZero. In `copied` the same point lies inside the sheet and inside the check, since the check covers y 14.5 to 17.5 at x 12.5. Two enclosing outlines make an even count, so the point stays empty. The point (8, 20) is in the sheet but outside the check, and both glyphs paint it.

Each glyph needs its own cached vector, because a shared one would return whichever icon was read first. I add `copiedIcon` beside `copyIcon` and let both getters use the elvis operator with `also`. The first read builds and stores the vector, and later reads return the stored instance, as `copy` does today. This form also removes the `!!` assertions and the comment that excuses them. `copy` keeps its type, its receiver and the vector name "CopyFill", so callers have nothing to adapt. The comments that speak of a single glyph and a solid front sheet have to change too.

A test should pin down that two reads of `copied` return the same instance, that `copy` and `copied` are different instances in whichever order they are read, and that their names are "CopyFill" and "CopiedFill". Rendering both at 24 by 24 and sampling the two points above would catch a wrong fill rule, which no check on names or instances can see. It is also worth checking that no other `copied` extension on `ShapesStability` exists elsewhere in the program, although a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 black copy glyph of two sheets on first read and returns the cached
- * ImageVector afterwards. A single NonZero path holds both shapes. The shapes never overlap, so
- * the fill rule does not have to decide between them.
+ * Builds two 24 by 24 black glyphs of two sheets, each on its first read, and returns the cached
+ * ImageVector afterwards: copy has a solid front sheet, copied has a check mark cut out of it.
+ * A single path holds all shapes of a glyph. The sheets never overlap, so the fill rule only
+ * matters for the check mark, which lies inside the front sheet.
  */
 @file:JvmName("CopyIcon")
 
@@ -25,13 +26,20 @@
  */
 private var copyIcon: ImageVector? = null
 
-val ShapesStability.copy: ImageVector
-    get() {
-        // The vector is built once here; the assertions are needed because the property is a
-        // mutable var that cannot be smart-cast.
-        if (copyIcon != null) return copyIcon!!
-        copyIcon = ImageVector.Builder(
-            name = "CopyFill",
+/** Set once by the copied getter and shared in the same way as [copyIcon]. */
+private var copiedIcon: ImageVector? = null
+
+/**
+ * The two glyphs of this file. They share both sheets and differ only in the vector name, the
+ * check mark and the fill rule that cuts it out.
+ */
+private enum class CopyGlyph(val vectorName: String, val hasCheck: Boolean) {
+    Copy(vectorName = "CopyFill", hasCheck = false),
+    Copied(vectorName = "CopiedFill", hasCheck = true);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -58,7 +66,8 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
+                    // EvenOdd makes the check mark a hole, whichever way round it is drawn.
+                    pathFillType = if (hasCheck) PathFillType.EvenOdd else PathFillType.NonZero
                 ) {
                     // The back sheet is an L-shaped bar 2 units thick: a top edge from x 2 to 16
                     // and a left edge down to y 17. Its outer corner at (2, 1) is rounded with
@@ -72,7 +81,7 @@
                     horizontalLineTo(16.0f)
                     verticalLineTo(1.0f)
                     close()
-                    // The front sheet is a solid rectangle from (6, 5) to (21, 23) with corners of
+                    // The front sheet is a rectangle from (6, 5) to (21, 23) with corners of
                     // radius 2. It starts 2 units clear of the bar, which leaves a visible gap
                     // between the sheets.
                     moveTo(19.0f, 5.0f)
@@ -85,9 +94,27 @@
                     verticalLineTo(7.0f)
                     curveTo(21.0f, 5.9f, 20.1f, 5.0f, 19.0f, 5.0f)
                     close()
+                    if (hasCheck) {
+                        // The check mark is centred on the front sheet at (13.5, 14). Its arms run
+                        // at 45 degrees and are about as thick as the bar of the back sheet.
+                        moveTo(9.0f, 14.0f)
+                        lineTo(12.5f, 17.5f)
+                        lineTo(18.0f, 12.0f)
+                        lineTo(16.5f, 10.5f)
+                        lineTo(12.5f, 14.5f)
+                        lineTo(10.5f, 12.5f)
+                        close()
+                    }
                 }
             }
         }.build()
+    }
+}
 
-        return copyIcon!!
-    }
+/** The plain glyph, for a control that offers copying. */
+val ShapesStability.copy: ImageVector
+    get() = copyIcon ?: CopyGlyph.Copy.build().also { copyIcon = it }
+
+/** The glyph with the check mark, to show in place of [copy] once the content has been copied. */
+val ShapesStability.copied: ImageVector
+    get() = copiedIcon ?: CopyGlyph.Copied.build().also { copiedIcon = it }
